When someone switches tabs in the video player, the analytics event says which tab they opened but not which one they came from, so movement between tabs can't be followed from a single event. Include the title of the tab just left, and omit it when there was none.

Today the event built on selection carries one property, "N- Title", taken from the tab being opened. The tab being left does reach this class, because onTabUnselected receives it, but in mode 0 that method only passes it to r_2.l and keeps nothing. To learn where a viewer came from, someone has to piece together consecutive events, and that breaks whenever one was not sent because the session was inactive.

I want to remember the title when a tab is unselected and add it to the next selection event as "N- Previous Title". TabLayout notifies the listener about the old tab before the new one, so the value is ready in time. Keeping the last opened title inside onTabSelected would also work, but it could name a tab that has since been removed, whereas the unselect callback speaks of the tab actually being left. I store the string rather than the Tab, so later changes to the tab cannot alter what gets reported.

The value has to be used once and then cleared. If a later selection arrives without an unselect before it, for instance after tabs are rebuilt, it should not inherit an old title. The clearing sits before the session check, so a switch made while no session is active does not leak into a later event. A tab with no text is recorded as "null", matching how "N- Title" already treats it. Other modes store nothing. The player fragment registers this listener with mode 0, so its events gain the extra property with no change on its side.

Take tabs "Chat" and "Notes". Moving from the first to the second currently sends only "N- Title" = "Notes"; afterwards it also sends "N- Previous Title" = "Chat". Opening "Chat" first, with nothing left behind, sends "N- Title" = "Chat" alone both before and after. A test should pin down both cases, plus a second selection with no unselect in between, which must omit the previous title.

@@ -33,6 +33,12 @@
      */
     public final int mode;
 
+    /**
+     * Title of the tab that was just left, held in mode 0 until the next selection reports it.
+     * Null when no tab has been left since the last selection.
+     */
+    private String previousTitle;
+
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         // Wraps the handler because JSONObject.put declares JSONException, which is passed on
@@ -56,6 +62,12 @@
                         // String.valueOf turns a tab with no text into the string "null" instead
                         // of failing.
                         properties.put("N- Title", String.valueOf(tab.getText()));
+                        // Left out when no tab was left first, as on the very first selection.
+                        if (previousTitle != null) {
+                            properties.put("N- Previous Title", previousTitle);
+                            // Used once, so a later selection cannot report a stale title.
+                            previousTitle = null;
+                        }
                         if (BaseApplication.isSessionActive) {
                             AnalyticsTracker.getInstance().track("N- Youtube Player/Action", properties, false);
                         }
@@ -73,10 +85,12 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        // Only mode 0 does anything here, and it changes no state.
+        // Only mode 0 does anything here: it keeps the title for the next selection event.
+        // TabLayout reports the tab being left before the one being opened.
         switch (this.mode) {
             case 0:
                 r_2.l(tab, "tab");
+                previousTitle = String.valueOf(tab.getText());
             default:
         }
     }
